The file tests cover only one side of most operations. The dialog test approves Open and cancels Save, so an approved Save and a cancelled Open never run. WRITE is only tried on a file that does not exist yet, so nothing shows that it replaces an existing file rather than overwriting it in place. Folder info is checked for a populated folder and a missing one, but not for an empty one. File contents are also only ever checked through XFileOp's own reader. Each of these other outcomes should be pinned down by a test.

The dialog test drives one chooser through two round trips: Open approved with a selected existing file, then Save cancelled. The helper that closes the dialog takes a single boolean, open, and uses it for two separate things. It picks Open or Save, and it also decides between approveSelection and cancelSelection. Because of that coupling, the helper can only approve Open and cancel Save. The two remaining combinations cannot be reached without changing it.

That coupling is where I start. The helper needs a second flag, approve, so the dialog kind and the answer are chosen independently. The timer body keeps its shape: it waits until the chooser is showing, stops itself, then approves or cancels. Only the condition now reads approve instead of open. The invokeAndWait line still uses open to choose between f.Open() and f.Save(). I also extend the doc comment to say which flag does what, so it stays accurate.

I considered leaving the helper alone and adding a second one for the missing pair. That would duplicate the timer and the invokeAndWait logic for no benefit. One helper with two flags is simpler. The existing test's two calls then become answer( f, true, true ) and answer( f, false, false ), which behave exactly as the old answer( f, true ) and answer( f, false ) did.

With that in place, a new timed test can approve a Save and cancel an Open. For the Save I select a file that does not exist yet, b.txt in the temporary root. That keeps the test clear of any overwrite confirmation the chooser might show for an existing file, which the timer would not know how to answer. After approval I expect the same results the Open case checks today: APPROVE_OPTION, GetFilename returning "b.txt", GetValue equal to the absolute path, GetDir equal to the temporary root when compared canonically, and the owner's last action command being APPROVE_SELECTION. I also assert that b.txt still does not exist afterwards. A chooser only names a file, and if approving Save quietly created one, callers probably would not expect it. Cancelling the Open must then give CANCEL_OPTION and CANCEL_SELECTION. I make no claim about what GetFilename returns after a cancel, because nothing in this file says whether it keeps the earlier name. The new test gets the same 10000 ms timeout so it fails rather than hangs if the dialog never shows.

On the file operations, the existing test writes "line1\n" to a fresh path with WRITE. It then appends "line2\n", reads both lines back, and adds "abc\n" through READWRITE. WRITE never meets an existing file there. The presence of a separate APPEND mode strongly suggests WRITE starts the file over, but nothing checks it. A WRITE that merely opened for writing at offset zero would pass every current assertion and still leave stale bytes behind.

The new case writes "long content", which is 12 bytes, then opens the same path with WRITE again and writes "new", 3 bytes. Today's tests would not tell the two behaviours apart. The correct outcome is a 3-byte file reading "new". The faulty outcome is a 12-byte file reading "newg content". I assert the raw bytes, FileSize of 3, a ReadLine of "new" followed by null, and a Read into a 10-byte buffer returning 3 after Reopen. That last check also covers Read with a buffer larger than what is left, which the current test never does because its buffer exactly fits "line1". Finally I append "line" with APPEND and expect the bytes to read "newline". That shows APPEND continues after the shortened content rather than after the old length.

That raises the question of checking bytes without XFileOp. Every content check in the file so far goes through XFileOp's own ReadLine or Read. If the writer and the reader shared a mistake, for example both ignoring an offset, the round trip could still look correct. Files.readAllBytes from the standard library gives an independent view, and it needs a single new import of java.nio.file.Files. assertArrayEquals is already in use through the static Assert import.

I apply the same independent check to the end of the existing READWRITE sequence. The comment there says the write lands at the end of the file instead of over line2. The test checks this by reading line1, line2 and abc, but it never checks that nothing follows abc. I add an assertNull for the next ReadLine after the reader is reopened. I also add a raw comparison against "line1\nline2\nabc\n", 16 bytes. A stray byte or a duplicated tail would then fail the test instead of hiding past the last line read. This sharpens the existing case without loosening any of its checks.

For folder info, the test covers a folder holding "a" and "b", with two files, those names, and a FileSize of 3 for "a". It also covers a missing folder, which gives -1 and null, and the comment stresses that this is not 0 and an empty array. The contrast the comment draws is never tested from the other side. An empty folder that exists should give exactly 0 and an empty array. Otherwise a caller cannot tell "nothing there" from "not there".

I create the empty folder with tmp.newFolder after the populated-folder assertions have already run. That way its appearance in the root cannot disturb the count of 2 checked earlier. I then expect Files() to be 0 and GetFilenames to equal new String[0]. assertArrayEquals fails on null as well as on a non-empty array, so it guards both wrong answers at once.

Ordering matters in two places. In the dialog test, the owner records every ActionEvent, and last() is read right after each answer call. Putting the Save approval before the Open cancel keeps the expected command unambiguous. In the folder test, newFolder has to come after the first XFileInfo is queried, and I place it at the very end.

Nothing outside this file changes. The helper is private, so adding a parameter affects only the two existing call sites and the new ones. The new tests call only methods this file already uses on XFile, XFileOp and XFileInfo, with the same argument shapes: Write with a byte array, Read with a byte array, FileSize with no argument on XFileOp, and Files and GetFilenames on XFileInfo. The only additions from the standard library are Files.readAllBytes, File.toPath and the String constructor that takes an offset and a length.

Finally, each comment must still be true. The helper comment now names both flags. The new comments state only what the adjacent assertions check: WRITE dropping the old tail, Save not creating the file, and an empty folder giving 0 and an empty array.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -52,29 +53,52 @@
 		File chosen = tmp.newFile( "a.txt" );
 		XFile f = new XFile( tmp.getRoot().getPath(), owner );
 		f.setSelectedFile( chosen );
-		assertEquals( JFileChooser.APPROVE_OPTION, answer( f, true ) );
+		assertEquals( JFileChooser.APPROVE_OPTION, answer( f, true, true ) );
 		assertEquals( "a.txt", f.GetFilename() );
 		assertEquals( chosen.getAbsolutePath(), f.GetValue() );
 		assertEquals( tmp.getRoot().getCanonicalFile(), f.GetDir().getCanonicalFile() );
 		assertEquals( JFileChooser.APPROVE_SELECTION, owner.last().getActionCommand() );
 
-		assertEquals( JFileChooser.CANCEL_OPTION, answer( f, false ) );
+		assertEquals( JFileChooser.CANCEL_OPTION, answer( f, false, false ) );
 		assertEquals( JFileChooser.CANCEL_SELECTION, owner.last().getActionCommand() );
 	}
 
 	/**
+	 * The other direction of each dialog: Save approved for a file that does not exist yet, then
+	 * Open cancelled.
+	 */
+	@Test( timeout = 10000 )
+	public void saveApproveAndOpenCancel() throws Exception
+	{
+		File target = new File( tmp.getRoot(), "b.txt" );
+		XFile f = new XFile( tmp.getRoot().getPath(), owner );
+		f.setSelectedFile( target );
+		assertEquals( JFileChooser.APPROVE_OPTION, answer( f, false, true ) );
+		assertEquals( "b.txt", f.GetFilename() );
+		assertEquals( target.getAbsolutePath(), f.GetValue() );
+		assertEquals( tmp.getRoot().getCanonicalFile(), f.GetDir().getCanonicalFile() );
+		assertEquals( JFileChooser.APPROVE_SELECTION, owner.last().getActionCommand() );
+		// Approving Save only names the file; creating it is left to the caller.
+		assertFalse( target.exists() );
+
+		assertEquals( JFileChooser.CANCEL_OPTION, answer( f, true, false ) );
+		assertEquals( JFileChooser.CANCEL_SELECTION, owner.last().getActionCommand() );
+	}
+
+	/**
 	 * Open and Save block until the dialog closes. A Swing timer polls every 50 ms until the
-	 * chooser is showing, then stops itself and approves or cancels it. The call runs on the event
-	 * thread through invokeAndWait, and the one-element array carries its result out of the
-	 * lambda.
-	 */
-	private int answer( XFile f, boolean open ) throws Exception
+	 * chooser is showing, then stops itself and approves or cancels it. The open flag picks Open or
+	 * Save, and the approve flag picks the answer, so every pairing can be driven. The call runs on
+	 * the event thread through invokeAndWait, and the one-element array carries its result out of
+	 * the lambda.
+	 */
+	private int answer( XFile f, boolean open, boolean approve ) throws Exception
 	{
 		Timer t = new Timer( 50, e -> {
 			if( !f.isShowing() )
 				return;
 			( ( Timer ) e.getSource() ).stop();
-			if( open )
+			if( approve )
 				f.approveSelection();
 			else
 				f.cancelSelection();
@@ -122,7 +146,10 @@
 		assertEquals( "line1", r.ReadLine() );
 		assertEquals( "line2", r.ReadLine() );
 		assertEquals( "abc", r.ReadLine() );
+		assertNull( r.ReadLine() );
 		r.Close();
+		// The bytes on disk agree with what ReadLine saw, checked without going through XFileOp.
+		assertArrayEquals( "line1\nline2\nabc\n".getBytes(), Files.readAllBytes( new File( path ).toPath() ) );
 
 		// A missing file is reported through IsFileFound and IsReady, not by an exception, and
 		// Read returns -1.
@@ -130,6 +157,41 @@
 		assertFalse( missing.IsFileFound() );
 		assertFalse( missing.IsReady() );
 		assertEquals( -1, missing.Read( buf ) );
+	}
+
+	@Test
+	public void fileOpWriteReplacesExisting() throws Exception
+	{
+		File file = new File( tmp.getRoot(), "over.txt" );
+		String path = file.getPath();
+		XFileOp w = new XFileOp( path, XFileOp.WRITE );
+		assertEquals( 12, w.Write( "long content".getBytes() ) );
+		w.Close();
+
+		// Opening with WRITE again starts the file over: the shorter text leaves no tail of the
+		// longer one behind, unlike APPEND.
+		XFileOp again = new XFileOp( path, XFileOp.WRITE );
+		assertTrue( again.IsFileFound() );
+		assertEquals( 3, again.Write( "new".getBytes() ) );
+		again.Close();
+		assertArrayEquals( "new".getBytes(), Files.readAllBytes( file.toPath() ) );
+
+		XFileOp r = new XFileOp( path, XFileOp.READ );
+		assertEquals( 3, r.FileSize() );
+		assertEquals( "new", r.ReadLine() );
+		assertNull( r.ReadLine() );
+		// A buffer larger than the file is filled only as far as the file goes.
+		r.Reopen();
+		byte[] buf = new byte[10];
+		assertEquals( 3, r.Read( buf ) );
+		assertEquals( "new", new String( buf, 0, 3 ) );
+		r.Close();
+
+		// APPEND continues after the shortened content, not after the old length.
+		XFileOp a = new XFileOp( path, XFileOp.APPEND );
+		assertEquals( 4, a.Write( "line".getBytes() ) );
+		a.Close();
+		assertArrayEquals( "newline".getBytes(), Files.readAllBytes( file.toPath() ) );
 	}
 
 	@Test
@@ -151,5 +213,10 @@
 		XFileInfo missing = new XFileInfo( new File( tmp.getRoot(), "none" ).getPath() );
 		assertEquals( -1, missing.Files() );
 		assertNull( missing.GetFilenames() );
+
+		// An empty folder exists, so it gives 0 files and an empty array rather than -1 and null.
+		XFileInfo empty = new XFileInfo( tmp.newFolder( "empty" ).getPath() );
+		assertEquals( 0, empty.Files() );
+		assertArrayEquals( new String[0], empty.GetFilenames() );
 	}
 }
